In a detail row, the accent tail of the primary line is always drawn in detailDefaultColor. The icon next to it can be given any color resource through setIconColor, so a row with a recolored icon still shows the default accent color.

Let callers choose the accent color of a row as a color resource id. The choice should work whether it is made before or after the texts are set, and it should stay in force for later texts. Rows that never choose a color must look exactly as they do today, and existing calls must keep compiling.

setTexts builds the primary line in a SpannableStringBuilder. When the accent text has visible characters, it appends a space and then the accent text under a ForegroundColorSpan. The color of that span is written into the method as R.color.detailDefaultColor, and nothing a caller passes can influence it. setIconColor, in contrast, takes any color resource id, so the two colored parts of one row cannot be kept in step. At least one caller already passes its own gray to setIconColor and then calls setTexts with a secondary text, which therefore appears in the default color beside a gray icon.

The smallest option would be a fourth parameter on setTexts with a default value. I decide against it for two reasons. It changes the JVM signature of a public method, which matters if any Java code calls it. It also ties the color to the texts, so a row that only changes its state would have to pass all its texts again. A separate setAccentColor that takes a color resource id matches setIconColor, and a reader of the class will know at once how to use it.

A separate setter raises the question of order. If it only stored a color for the next setTexts call, calling it second would silently do nothing, whereas setIconColor takes effect immediately. The setter therefore has to recolor a line that is already on screen. Changing the span inside the displayed text is awkward, because a TextView normally keeps its own copy of the text it is given, so holding on to the builder would not help. I keep the last primaryText and accentText in private properties instead, and move the building of the line into a private showPrimaryLine that both setTexts and setAccentColor call.

Take setTexts("4300 Р", "Описание", null) outside the layout editor. Under the present lines the primary line reads "4300 Р Описание", and characters 7 up to 15 carry detailDefaultColor, whatever the caller wants. Under the new lines the same call alone gives the same text and the same color. If setAccentColor(R.color.gray_100) comes before or after it, the text is unchanged and characters 7 up to 15 carry gray_100.

There are two edge cases in the setter. When it runs before any texts exist, there is nothing to draw, so showPrimaryLine returns while primaryText is still null and leaves the TextView untouched; the color is used by the first setTexts. When the accent is blank, for example "  ", the existing isNullOrBlank check still skips the tail, so "4300 Р" stands alone and the color simply waits for a later accent.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the sample texts for the layout editor go through setTexts during construction. If the new properties stood below init, accentColorRes would still be 0 at that moment, and the stored texts would be reset to null afterwards. They have to be declared above init, with a comment that says why.

The muted line has nothing to do with the accent color, so its two statements stay in setTexts, after the call to showPrimaryLine, and recoloring never touches it. In showPrimaryLine I copy both stored texts into local values with the same names, which gives the null check a stable value and leaves the appending code as it is. The color persists across setTexts calls, so a recycled row that was recolored keeps its color until someone sets another one. The KDoc should say so, and the class comment and the comment on the accent tint have to mention the new choice.

A test should read the ForegroundColorSpan from the primary TextView in three situations: no color chosen, a color chosen before setTexts, and a color chosen after it. It should also check that a second setTexts keeps the chosen color, that a blank accent yields no such span, and that recoloring leaves the muted text and its visibility alone.

@@ -3,8 +3,9 @@
  * line with an optional accent tail, and an optional muted line. The constructor reads the icon
  * tint from the detailItemIconColor theme attribute and sets vertical padding. In the layout
  * editor it also loads sample texts and a placeholder drawable. Callers then use setTexts, setIcon
- * or the icon property, and setIconColor, each of which looks up its child view by id on every
- * call.
+ * or the icon property, setIconColor and setAccentColor. Child views are looked up by id each time
+ * one of them has to change. The last primary and accent texts are kept, so that a new accent color
+ * can be applied to a line that is already shown.
  */
 package ru.mibetec.base.formatter.templates
 
@@ -35,6 +36,12 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These stay above init: the edit-mode samples go through setTexts during construction, and
+    // initializers placed lower would run after that call and overwrite its values.
+    private var primaryText: CharSequence? = null
+    private var accentText: CharSequence? = null
+    private var accentColorRes: Int = R.color.detailDefaultColor
+
     init {
         // Attaches the layout's children to this view, so every findViewById below and in the
         // methods resolves against them.
@@ -63,6 +70,21 @@
         accentText: CharSequence?,
         mutedText: CharSequence?,
     ) {
+        this.primaryText = primaryText
+        this.accentText = accentText
+        showPrimaryLine()
+        findViewById<TextView>(R.id.mutedText).text = mutedText
+        // The muted line is hidden when it is null or blank.
+        findViewById<TextView>(R.id.mutedText).setVisible(mutedText.isNullOrBlank().not())
+    }
+
+    /**
+     * Builds the primary line from the stored texts and the current accent color. Does nothing
+     * until setTexts has been called.
+     */
+    private fun showPrimaryLine() {
+        val primaryText = primaryText ?: return
+        val accentText = accentText
         findViewById<TextView>(R.id.primaryText).text = SpannableStringBuilder().apply {
             if (isInEditMode) {
                 append(primaryText)
@@ -77,19 +99,16 @@
                 )
             }
             // The accent part, with a separating space, is appended only when it has visible
-            // characters. It is tinted with detailDefaultColor.
+            // characters. It is tinted with detailDefaultColor unless setAccentColor chose another.
             if (accentText.isNullOrBlank().not()) {
                 append(" ")
                 append(
                     accentText,
-                    ForegroundColorSpan(context.getColorCompat(R.color.detailDefaultColor)),
+                    ForegroundColorSpan(context.getColorCompat(accentColorRes)),
                     0,
                 )
             }
         }
-        findViewById<TextView>(R.id.mutedText).text = mutedText
-        // The muted line is hidden when it is null or blank.
-        findViewById<TextView>(R.id.mutedText).setVisible(mutedText.isNullOrBlank().not())
     }
 
     var icon: Int = 0
@@ -109,4 +128,14 @@
     fun setIconColor(colorRes: Int) {
         findViewById<ImageView>(R.id.icon).setColorFilter(PorterDuffColorFilter(context.getColorCompat(colorRes), PorterDuff.Mode.SRC_IN))
     }
+
+    /**
+     * colorRes must be a color resource id, not a color value. It recolors the accent text that is
+     * already shown and stays in force for later setTexts calls, so a reused view keeps it until
+     * another color is set.
+     */
+    fun setAccentColor(colorRes: Int) {
+        accentColorRes = colorRes
+        showPrimaryLine()
+    }
 }
